The in-memory cache tests only ever prepare entries in a single database, so nothing would notice if tables with the same hash in different databases were mixed up. We want coverage showing that such tables are written and counted separately, because a mix-up would serve wrong data.

The prepare helper takes an operation and a hash and always builds the request with database db. An entry prepared through it can differ from another only by its hash, and the cases listed in the header comment are a race for one table, a failed write and eviction. If the cache ignored the database half of the key, these tests would probably still pass, while real callers could be handed a table from the wrong database.

I want prepare to accept a database, with the two-argument form kept and delegating with db. Adding a parameter to the only form would mean touching every existing call for no gain, and building the second request by hand inside the new test would repeat the model and materialization level that the helper exists to supply. With this, prepare(operation, "h1") still yields a request for h1 in db, as it does now, and prepare(otherOperation, "h1", "other") yields h1 in other, which the present helper cannot express. The helper's comment says every request lives in db, so it has to change too, and the header's list of scenarios gains the new one.

The test should overlap the two writes, since that is where a shared key does the most harm. Both operations prepare h1, each in its own database, and both must be granted the write. If the key were the hash alone, the second start would probably be refused, because the first write is still pending. After the db write completes, the entry in other must still count as unwritten; that catches a completion leaking across databases.

Finally the second write completes with size 20 against the first one's 100, and the total must be 120. Unequal sizes make a lost or overwritten entry show up as a distinct wrong number. I am relying on the manager's size being a total over all databases, which its argument-free getter suggests but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exercises the in-memory materialization cache through a caching manager: two operations racing
- * for one table, a failed write that releases its waiters, and least-recently-used eviction with
- * tombstones. Every test follows the same call order, preparing an entry, starting the write, then
- * completing or failing it.
+ * for one table, one hash written in two databases, a failed write that releases its waiters, and
+ * least-recently-used eviction with tombstones. Every test follows the same call order, preparing
+ * an entry, starting the write, then completing or failing it.
  */
 package com.vallalor.loom.cache;
 
@@ -43,11 +43,15 @@
             new CachingMaterializationManager(HyperTempDbProvider.INSTANCE, cache, new EntityCacheInMemory());
 
     /**
-     * Each request is keyed by its hash within database db and is prepared before any
-     * startCacheWrite call in these tests.
+     * Each request is keyed by its hash within a database, db unless a test names another, and is
+     * prepared before any startCacheWrite call in these tests.
      */
     private CacheRequest prepare(CacheOperation operation, String hash) {
-        CacheRequest request = new CacheRequest(hash, "db");
+        return prepare(operation, hash, "db");
+    }
+
+    private CacheRequest prepare(CacheOperation operation, String hash, String database) {
+        CacheRequest request = new CacheRequest(hash, database);
         operation.prepareNewCacheEntry(request, MODEL, MaterializationLevel.ephemerallyWritten);
         return request;
     }
@@ -77,6 +81,23 @@
         assertTrue(waited.get());
         assertTrue(manager.hasWrittenEntry(request));
         assertEquals(100, manager.getCacheSize());
+    }
+
+    @Test
+    void theSameHashInTwoDatabasesIsTwoTables() {
+        CacheOperation operation = manager.beginOperation("db");
+        CacheOperation otherOperation = manager.beginOperation("other");
+        CacheRequest request = prepare(operation, "h1");
+        CacheRequest otherRequest = prepare(otherOperation, "h1", "other");
+
+        assertTrue(operation.startCacheWrite(request));
+        // The write pending in db does not block the one for the same hash in other.
+        assertTrue(otherOperation.startCacheWrite(otherRequest));
+        operation.completeCacheWrite(request, 100);
+        assertFalse(manager.hasWrittenEntry(otherRequest));
+        otherOperation.completeCacheWrite(otherRequest, 20);
+
+        assertEquals(120, manager.getCacheSize());
     }
 
     @Test
